Broken question data crashes the screen. If a question's image asset fails to load, or an input question's stored right answer is not a plain number, the activity crashes. It should instead tell the user something is wrong and stay usable.

There are two places where bad question data takes the whole activity down. In `showQuestion`, the result of `AssetLoader.loadBitmap` is used right away through `resBitmap.getWidth()` and `getHeight()`. A missing or unreadable file under `tutui/` probably makes the loader return null, which gives a NullPointerException while the question is being laid out. In `submitInputAnswer`, the user's text is parsed carefully inside a try block with a "输入答案格式错误" toast. The model's own answer, however, goes straight into `Double.parseDouble(currentModel.getRightAnswer())`. A right answer such as "1/2", or one stored with units, throws NumberFormatException. A null answer throws NullPointerException. Either way the app crashes when the user presses submit.

For the image, I keep the existing flow instead of wrapping the whole scaling block in a new branch. When the bitmap is null, I log the asset name, show a toast and treat the width and height as 0. The existing condition `imgWidth > 0 && imgHeight > 0 && imgWidth < maxScreenWidth` then skips the scaling on its own. The null bitmap probably goes on to the same image-view call that already receives null for questions without an image, so the question text and answers still appear.

For the right answer, I follow the pattern the method already uses for user input: a try block catching `Exception`, printing the stack trace, showing a tip and returning. I use `showTip("题目异常...")`, which matches the tip `checkAnswer` uses for a broken model. I return before the sound, the `answeredRight` assignment and the delayed result message. That way a broken question never plays the wrong-answer sound and never settles credits. I leave the input text in place, because the fault is not the user's.

Examples: with a right answer of "1/2" and input "0.5", the current code crashes. With the new code the user sees the tip, nothing is scored, and `answeredRight` keeps its previous value. With a right answer of "3" and input "3.0", both versions compare 3.0 with 3.0 and post the result after 500 ms. For the image, a failed load currently crashes the screen. Now it shows "题目配图加载失败" and the rest of the question still appears. A test should cover a non-numeric right answer, a null right answer and a missing image asset.

@@ -453,8 +453,14 @@
         // as the screen keep their size.
         if (!TextUtils.isEmpty(model.getImage())) {
             Bitmap resBitmap = AssetLoader.loadBitmap(context, "tutui/" + model.getImage());
-            int imgWidth = resBitmap.getWidth();
-            int imgHeight = resBitmap.getHeight();
+            // A missing or unreadable image must not crash the question; it is reported and the
+            // zero size below skips scaling.
+            if (resBitmap == null) {
+                Logger.info(TAG + " showQuestion image load failed: " + model.getImage());
+                showToast("题目配图加载失败");
+            }
+            int imgWidth = resBitmap != null ? resBitmap.getWidth() : 0;
+            int imgHeight = resBitmap != null ? resBitmap.getHeight() : 0;
             Logger.debug("resBitmap **********************************imgWidth=" + imgWidth + "  imgHeight=" + imgHeight);
             int maxScreenWidth = ScreenUtil.getScreenWidth(activity);
             if (imgWidth > 0 && imgHeight > 0 && imgWidth < maxScreenWidth) {
@@ -597,7 +603,17 @@
                 return;
             }
         }
-        double rightAnswer = Double.parseDouble(currentModel.getRightAnswer());
+        // A right answer that is missing or not a plain number is a data fault: report it and
+        // keep the user's input instead of crashing or scoring the question.
+        double rightAnswer;
+        try {
+            rightAnswer = Double.parseDouble(currentModel.getRightAnswer());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.info(TAG + " submitInputAnswer invalid right answer at level " + level);
+            showTip("题目异常，暂时无法判断答案");
+            return;
+        }
         answeredRight = rightAnswer == inputAnswer;
         soundPlayer.play(answeredRight ? R.raw.answerright : R.raw.answerwrong);
         // A wrong input only clears the field and shows a toast, with no pass view and no credit
